The decrypting stream can only be read from the very start of an encrypted file to its very end. It always numbers the first block it reads as position 1 of the decrypt/copy cycle, and it always treats the final byte of the last block as a padding length. A caller who wants just a slice of a larger file, for example to resume a read or seek into it, gets wrong output. Blocks at the start of the slice land in the wrong part of the cycle, and the slice's last block gets cut short. Please support decrypting such slices. Code that reads whole files today should behave exactly as before.

Today the stream keeps a 1-based cycleCounter that starts at 1 in its field initializer. fillBuffer advances it after every 16-byte block and wraps it back to 1 once it reaches cycleLength. A block is decrypted when decryptAfter equals cycleLength, or when the counter is at most decryptAfter. Otherwise it is copied unchanged. The only notion of position is therefore "how many blocks this stream object has seen". That matches the data only when the stream begins at block 0 of the encrypted file.

The other end has the same assumption. After a block is processed, fillBuffer reads one byte ahead. If that byte is -1, it sets bufLen to 16 minus the unsigned value of outBlock[15]. The code assumes that whatever block happens to be last in the input is the padded final block of the whole file.

Both assumptions break as soon as someone hands the stream a sub-range of the ciphertext. Say a caller positions the input at block 250 of a file written with a cycle of 100 and decryptAfter of 10. In the file, block 250 sits at cycle position 251 % 100, that is position 51, and was stored as plain bytes. The present code still numbers it 1 and runs it through decryptBlock, along with the next nine. Ten blocks of output are garbage, and from then on the slice's cycle is shifted by 50 blocks relative to the file's.

If the slice also stops before the end of the file, its last block has no padding byte. A final byte of 0x05 makes bufLen 11, so five real bytes vanish. A final byte of 0x20 makes bufLen -16. read then returns -1 right away, and available returns bufLen - bufPos, which is -16.

The fix is to let the constructor say where the slice starts and whether it ends with padding. I am adding an eight-argument constructor that also takes firstBlock, a block index counted from block 0 of the whole data, and a boolean padded. The existing six-argument constructor becomes a delegation with firstBlock 0 and padded true. The four-argument one already calls the six-argument one, so it follows along. Since firstBlock 0 gives a cycleCounter of 1 and padded true keeps the padding rule, every existing caller gets exactly what it gets today.

I considered asking callers for a byte offset instead of a block index. That would invite offsets that are not multiples of 16, and the stream has no way to realign its input. Taking a block index and documenting that the input must sit on that block's boundary keeps the contract simple. I also considered taking the starting cycle position directly instead of the absolute block index. That pushes the modulo arithmetic onto every caller and makes the index useless for anything else. The absolute index is also what a caller naturally has after seeking.

The starting position is firstBlock % cycleLength + 1. For firstBlock 0 I keep the literal 1 so the arithmetic never runs on the default path. This matters because cycleLength is not validated today. A non-positive cycleLength currently just resets the counter to 1 after every block, and I do not want the new path to start dividing by zero for callers who never ask for an offset. So I only reject cycleLength <= 0 when firstBlock is positive. A negative firstBlock is rejected outright. Both checks throw IllegalArgumentException, as a constructor argument problem should. They have to come after the super call, which only wraps the input in a BufferedInputStream, so nothing is consumed before the throw.

Running the example through the new code: with firstBlock 250, cycleLength 100 and decryptAfter 10, the counter starts at 51. Blocks 250 to 299 are copied, and block 299 has counter 100, so the counter wraps. Block 300 gets counter 1 and is decrypted, which matches 300 % 100 + 1 = 1. When decryptAfter equals cycleLength the counter is never consulted for the decision, so the offset is harmless there.

On the padding side, bufLen becomes 16 - (outBlock[15] & 0xFF) only when nextByte < 0 and padded is true. Otherwise it stays 16. With padded false, a last block ending in 0x05 yields all 16 bytes, and one ending in 0x20 no longer drives bufLen negative. With padded true nothing changes, including the negative-bufLen case on malformed data. That behaviour is separate from this feature, and I am not touching it here.

A caller that reads part of a slice and later wants to continue from where it stopped needs to know how far the stream got in block terms. I am therefore keeping a long nextBlockIndex that starts at firstBlock and goes up by one each time fillBuffer takes in a block. A public getter returns it, so the value can be passed straight back as firstBlock for the following slice.

The count advances when a block is decrypted or copied, not when the lookahead byte is read. So it reflects blocks whose plaintext the stream has produced, even though one byte of the next block already sits in nextByte. The underlying stream is buffered anyway, so callers cannot rely on its raw position and need this figure instead.

Some things stay as they are. The empty-input case still throws IllegalStateException from fillBuffer, because that check sits before any of the new logic. A short block still throws too. decryptBlock, the index table inversion and the read, skip and available paths are not touched. I am updating the comments that would otherwise be wrong or incomplete. The class header now says a stream may start at a later block and end unpadded. The decryptAfter documentation now says the cycle counts from block 0 of the whole data. The cycleCounter documentation now says it may start above 1. The padding comment in fillBuffer now names the unpadded case.

A test should check that the old constructors and the new one with firstBlock 0 and padded true give identical output on a padded file. It should split a file at a block boundary that is not a multiple of cycleLength, and confirm that decrypting the first part unpadded from block 0 and the second part padded from the split index, then concatenating, equals decrypting the whole file. It should check that the getter after reading the first part returns the split index. It should also cover an unpadded slice whose final byte is large, and assert that all 16 bytes come back. Finally, it should confirm that a negative firstBlock, or a positive firstBlock with cycleLength 0, throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * the plaintext one byte or one range at a time. Each read path (read, available, skip) first
  * calls fillBuffer. fillBuffer takes in one block and either decrypts it with decryptBlock or
  * copies it unchanged, depending on where the block falls in the repeating cycle. It also reads
- * one byte ahead so it can spot the last block, whose final byte says how many bytes to drop. Mark
- * and reset do nothing.
+ * one byte ahead so it can spot the last block, whose final byte says how many bytes to drop. A
+ * stream may also start at a later block of the encrypted data and may end without padding, so a
+ * slice of a larger file can be decrypted on its own. Mark and reset do nothing.
  */
 package com.dalnedor.android.namirialds;
 
@@ -29,7 +30,8 @@
 
     /**
      * Blocks are numbered 1..cycleLength within each cycle, and only the first decryptAfter of
-     * them are decrypted.
+     * them are decrypted. The cycle is counted from block 0 of the whole encrypted data, not from
+     * the first block this stream reads.
      */
     private final int decryptAfter;
     private final int cycleLength;
@@ -39,9 +41,19 @@
     private final byte[] outBlock = new byte[16];
 
     /**
-     * 1-based position of the next block inside its cycle.
+     * 1-based position of the next block inside its cycle. Starts at 1 unless the stream begins
+     * partway through the data.
      */
     private int cycleCounter = 1;
+    /**
+     * Index of the next block, counted from block 0 of the whole encrypted data.
+     */
+    private long nextBlockIndex;
+    /**
+     * Whether the last block carries a padding length in its final byte. A slice that stops
+     * before the end of the data has no padding and keeps all 16 bytes of its last block.
+     */
+    private final boolean padded;
     /**
      * Integer.MAX_VALUE means no lookahead byte has been read yet. Otherwise this holds the first
      * byte of the next block, or -1 at end of input.
@@ -141,8 +153,30 @@
 
     public DecryptingInputStream(InputStream in, int rounds, byte[] key,
                       byte[][] indexTables, int decryptAfter, int cycleLength) {
+        // Reads the data from its first block and strips the padding at the end.
+        this(in, rounds, key, indexTables, decryptAfter, cycleLength, 0L, true);
+    }
+
+    /**
+     * Decrypts a slice of a larger encrypted file. in must be positioned on a block boundary, and
+     * firstBlock is the index of that block counted from block 0 of the whole data, so that the
+     * decrypt/copy cycle lines up with the one used when the data was written. padded tells
+     * whether the slice reaches the end of the data and so ends with a padded block.
+     *
+     * @throws IllegalArgumentException if firstBlock is negative, or positive while cycleLength
+     *         is not
+     */
+    public DecryptingInputStream(InputStream in, int rounds, byte[] key,
+                      byte[][] indexTables, int decryptAfter, int cycleLength,
+                      long firstBlock, boolean padded) {
         // The buffer keeps the single-byte lookahead reads in fillBuffer cheap.
         super(new BufferedInputStream(in, 4096));
+        if (firstBlock < 0) {
+            throw new IllegalArgumentException("negative first block: " + firstBlock);
+        }
+        if (firstBlock > 0 && cycleLength <= 0) {
+            throw new IllegalArgumentException("first block needs a positive cycle length");
+        }
         this.rounds = rounds;
         roundKeys = CipherTables.expandKey(key, rounds);
         // store the inverse of each given index permutation
@@ -158,6 +192,10 @@
         this.indexTables = tables;
         this.decryptAfter = decryptAfter;
         this.cycleLength = cycleLength;
+        // block n of the whole data sits at position n % cycleLength + 1 of its cycle
+        this.cycleCounter = firstBlock == 0 ? 1 : (int) (firstBlock % cycleLength) + 1;
+        this.nextBlockIndex = firstBlock;
+        this.padded = padded;
     }
 
     /**
@@ -204,13 +242,24 @@
             } else {
                 cycleCounter = 1;
             }
+            ++nextBlockIndex;
             // Reading one byte ahead shows whether this block is the last one.
             nextByte = in.read();
             bufPos = 0;
-            // the last block carries the padding length in its final byte
-            bufLen = nextByte < 0 ? 16 - (outBlock[15] & 0xFF) : 16;
+            // the last block carries the padding length in its final byte, unless this stream
+            // was opened as an unpadded slice
+            bufLen = nextByte < 0 && padded ? 16 - (outBlock[15] & 0xFF) : 16;
         }
         return bufLen;
+    }
+
+    /**
+     * Returns the index, counted from block 0 of the whole encrypted data, of the first block this
+     * stream has not yet decrypted or copied. A caller that stops early can open the following
+     * slice with this value as its first block.
+     */
+    public long getNextBlockIndex() {
+        return nextBlockIndex;
     }
 
     @Override
